The included and excluded app lists on the focus-mode screen are presented by two separate copies of the same rules, so a fix to one is easily missed in the other. They already disagree: a missing (null) list is handled calmly for the excluded apps, but for the included apps the observer throws after it has updated both controllers.

We want one set of rules for headers and content covering both lists, with a null included list no longer failing. Header texts, responses, their order and the scroll for a single included app must stay as they are.

The observer takes a list and passes it to a pair of controllers. Kind 0 goes to the pair held in firstAdapter, anything else to the pair in secondAdapter. The screen registers it twice, with kind 0 on the included apps and kind 1 on the excluded apps, so both branches are in everyday use. Each branch spells out the whole sequence: choose a header response, send it to emptyState, then send the list to contentState.

Set side by side, the two branches differ in very little. The holder is different, the string resource is different (2131953798 against 2131953438), and only kind 0 goes on to scroll. Everything else is the same logic under variable names with a 2 on the end. The test for a non-empty list, the SUCCESS response with its one message, the ERROR response with no data and the SUCCESS response around the list all exist twice, and nothing keeps the copies in step.

The disagreement comes from the one part that is not shared. Both branches choose the header with a check that allows for null, so the code plainly expects that a null list can arrive. Kind 0 then evaluates list.size() == 1 with no such check. Take a null list with kind 0 and both controllers present: emptyState gets ERROR, contentState gets SUCCESS with null data, and then the size call throws a NullPointerException. The same null with kind 1 gives the same two responses and returns normally.

I want the common sequence in one private method, showList, which takes the pair, the list and the header resource id. The switch then says only what is particular to each kind: which holder, which string, and the scroll. I considered choosing the pair and the id up front and dropping the switch altogether, but the scroll would still need a second test on kind further down. Keeping the switch puts everything about one kind in one place, and it leaves the treatment of every non-zero kind as it is.

The scroll stays out of the shared method on purpose. It belongs only to the first holder, and a flag for it would bring the difference between the kinds back into code meant to be the same for both. What it needs is to treat null as the header choice does, so the condition becomes list != null && list.size() == 1. With that, a null list and kind 0 gives ERROR to emptyState, SUCCESS with null data to contentState, no scroll and no exception. The break inside that if can go too, since the one right after it already ends the case.

For lists that work today nothing should move. An included list with one app still gives emptyState a SUCCESS response holding the text of 2131953798, gives contentState a SUCCESS response holding the list, and scrolls to position 0. An empty excluded list still gives ERROR and then SUCCESS with the empty list. The order of header, content and scroll is kept, and each null controller is still skipped separately, so a pair with only one controller present goes on working.

One small difference is that the holder is asked for its pair once per change, where today it is asked once for each controller. That matters only if sending the header replaces the pair before the content goes out, which is probably not the case, and a single read also guarantees that both responses go to the same pair. The comment about reading the pair afresh on every change remains true, because the read still happens inside the callback and nothing is stored in the observer.

I am leaving alone the fact that a null list reaches contentState as SUCCESS with null data. Both kinds do this now, and turning it into an empty list or an error would alter what the receiving side gets. Whether that side copes with null data still has to be checked, but it is a separate question. The class comment should state the null rule and the few remaining differences between the kinds, so that the next reader does not have to work them out.

Tests should run both kinds with a null list, an empty one, one item and two items, and compare the responses each controller receives, including their order. The case that matters most is null with kind 0, which must return normally and leave the recycler view alone. It is also worth pinning that one item scrolls for kind 0 only, that two items never scroll, that each kind uses its own header string, and that a pair lacking either controller still serves the other.

@@ -3,7 +3,8 @@
  * uses firstAdapter, and every other kind uses secondAdapter. In each pair, the emptyState
  * controller gets a single header string when the list has items and an ERROR response otherwise.
  * The contentState controller always gets the list itself as SUCCESS. A controller that is null in
- * the pair is skipped.
+ * the pair is skipped. A null list counts as empty, but is still passed on as null. The kinds differ
+ * only in the holder, the header string and the scroll that the first one does for a single item.
  */
 package app.focus;
 
@@ -27,6 +28,29 @@
         this.activity = activity;
     }
 
+    /** Sends the header response and then the list to the controllers of one pair. */
+    private void showList(StatePair pair, ArrayList list, int headerId) {
+        StateController headerController = pair.emptyState;
+        if (headerController != null) {
+            ApiResponse response;
+            // A non-empty list gets a one-line header taken from a string resource. For an
+            // empty or null list, ERROR with no data is sent to the same controller.
+            if (list != null && !list.isEmpty()) {
+                ArrayList messages = new ArrayList<>();
+                messages.add(activity.getString(headerId));
+                response = new ApiResponse(ResultStatus.SUCCESS, messages, "");
+            } else {
+                response = new ApiResponse(ResultStatus.ERROR, null, null);
+            }
+            headerController.setData(response);
+        }
+        StateController listController = pair.contentState;
+        if (listController != null) {
+            // The list is passed on even when it is empty.
+            listController.setData(new ApiResponse(ResultStatus.SUCCESS, list, ""));
+        }
+    }
+
     @Override
     public final void onChanged(Object result) {
         ArrayList list = (ArrayList) result;
@@ -34,49 +58,15 @@
             case 0:
                 // Each StatePair is read from the activity again on every change rather than
                 // cached here.
-                StateController stateControllerOne = ((StatePair) activity.firstAdapter.getValue()).emptyState;
-                if (stateControllerOne != null) {
-                    ApiResponse response;
-                    // A non-empty list gets a one-line header taken from a string resource. For an
-                    // empty or null list, ERROR with no data is sent to the same controller.
-                    if (list != null && !list.isEmpty()) {
-                        ArrayList messages = new ArrayList<>();
-                        messages.add(activity.getString(2131953798));
-                        response = new ApiResponse(ResultStatus.SUCCESS, messages, "");
-                    } else {
-                        response = new ApiResponse(ResultStatus.ERROR, null, null);
-                    }
-                    stateControllerOne.setData(response);
-                }
-                StateController stateControllerTwo = ((StatePair) activity.firstAdapter.getValue()).contentState;
-                if (stateControllerTwo != null) {
-                    // The list is passed on even when it is empty.
-                    stateControllerTwo.setData(new ApiResponse(ResultStatus.SUCCESS, list, ""));
-                }
+                showList((StatePair) activity.firstAdapter.getValue(), list, 2131953798);
                 // Only the first holder does this: with exactly one item, the recycler view
                 // scrolls to position 0.
-                if (list.size() == 1) {
+                if (list != null && list.size() == 1) {
                     activity.getBinding().recyclerView.scrollToPosition(0);
-                    break;
                 }
                 break;
             default:
-                StateController stateControllerOne2 = ((StatePair) activity.secondAdapter.getValue()).emptyState;
-                if (stateControllerOne2 != null) {
-                    ApiResponse response2;
-                    if (list != null && !list.isEmpty()) {
-                        ArrayList messages2 = new ArrayList<>();
-                        messages2.add(activity.getString(2131953438));
-                        response2 = new ApiResponse(ResultStatus.SUCCESS, messages2, "");
-                    } else {
-                        response2 = new ApiResponse(ResultStatus.ERROR, null, null);
-                    }
-                    stateControllerOne2.setData(response2);
-                }
-                StateController stateControllerTwo2 = ((StatePair) activity.secondAdapter.getValue()).contentState;
-                if (stateControllerTwo2 != null) {
-                    stateControllerTwo2.setData(new ApiResponse(ResultStatus.SUCCESS, list, ""));
-                }
+                showList((StatePair) activity.secondAdapter.getValue(), list, 2131953438);
                 break;
         }
     }
